Binding a calendar day is hard to follow. The week label comes from a long switch that differs only in one character per case. The cell background is painted white and then painted again for a clicked day, and the date is written first and then overwritten when the day is today. A reader has to replay the statements to learn what a cell ends up showing. Please make the binding state each outcome directly and only once, and have the item count read just as plainly. What appears on screen must stay exactly the same, including for positions past the seventh.

The binding code does a simple job in a roundabout way. For each day it has to settle five things: the week label, the dot, the date text, the selection line and the background. Each of these is a small choice between known values, yet the code spells them out as statement sequences, and in two cases a later statement undoes an earlier one. I want each view property to be set in one place, from an expression that shows the choice.

The switch on position is the largest offender. It has seven cases, and every one calls setText on the same weekTv with a different single character. The only information in it is an ordered list of seven labels beginning with Sunday, and the case numbers 0 to 6 are just the indexes of that list. This is a lookup table written as control flow, so a constant array named WEEK_LABELS says the same thing in one line.

The switch has no default case, and that matters. A position of 7 or more falls through without touching weekTv. If I indexed the array without a check, such a position would throw an ArrayIndexOutOfBoundsException where today it binds quietly. The lookup therefore sits behind a test that position is less than WEEK_LABELS.length. Position 6 passes and gets the last label, while position 7 fails and leaves the text alone, just as now.

I considered wrapping with a remainder so that later rows also get a label, but that would be a new behaviour. The same goes for clearing the text past the seventh position. A recycled view may well carry an old label there today, and it would still carry it afterwards. Whether longer lists are meant to be supported is a separate question, and the existing comment already states that later positions get nothing set here. I keep that statement and only reword it to refer to the table.

There is no lower bound to worry about. The row is fetched with list.get(position) just before the label is chosen, so a negative position would already fail there, before it could reach the array.

The background is the most misleading part. In the clicked branch the code sets white, makes the line visible, and then sets app_color_10. The white call has no lasting effect, and the current comment has to explain that the last color set wins. I would rather have code that needs no such explanation. Reading isClick once into a local, then picking the color resource and the line visibility from it, gives one setBackgroundColor call and one setVisibility call on the line.

The date text has the same problem spread wider. Both branches write getDateStr into dateTv, so that call does not depend on the click state at all, and then a separate test replaces the text with the today label when the date matches. The real rule is that a day shows the today label if it matches the current date and its own date otherwise. A single conditional expression states that rule, and placing it outside the click decision makes the independence obvious.

Two locals, toDay and itemData, are already computed just above this block, holding the current date string and the day's date string. The statements after them, down to the click listener, ignore both and call the methods again. These are exactly the two operands the comparison needs, so I use them rather than drop them. The current date is then fetched once per bind instead of twice, and the comparison reads as what it is.

Comparing in the direction itemData.equals(toDay) is deliberate. Today the receiver is the day's own date, so a missing date string ends in a NullPointerException at that comparison. Keeping the same receiver keeps that outcome, whereas reversing the operands would quietly change it. This work is not meant to alter how bad data is treated.

Take a clicked day whose date string is "15" while the current date is also "15", at position 3. At present weekTv gets "三", dateTv gets "15", the background becomes white, the line becomes visible, the background becomes app_color_10, and finally dateTv becomes "今". With the new code weekTv gets "三", dateTv gets "今" straight away, the line becomes visible and the background becomes app_color_10. The end state is identical, without the two writes that never mattered.

Now take an unclicked day with date "08" at position 7, with the current date still "15". At present no week label is set, the background is white, the line is GONE and the text is "08". Under the new code the length test is false, so again no label is set, itemData does not equal toDay, so the text is "08", and the two choices on the click state give GONE and white. The dot follows isShow in both versions, as VISIBLE or GONE, and I only fold its if and else into one conditional argument.

The item count suffers from a milder form of the same habit. It returns 0 for a null list or an empty one, and otherwise the size. The empty case is already covered, because the size of an empty list is 0. Only the null case needs a decision, so a single conditional return is enough. The comment above it, saying that null and empty lists both give zero rows, stays true as written.

I thought about moving the rendering into methods on the view holder, or giving MyCalendar a say in its own label. Both would spread a short piece of logic over more places without making the choices clearer, and the second would touch another class. The fragment that uses this adapter builds it with a context and a list and then sets a click listener, and nothing in that contract needs to move. The new constants are private, so no caller sees them.

A test should bind rows and check the final view state rather than the calls made. The cases worth pinning are the labels at positions 0 and 6, an untouched label at position 7, and the four combinations of clicked or not with today or not, each checked for text, line visibility and background. A null list, an empty list and a list with one day should give counts of 0, 0 and 1. Those checks should hold against the present code as well as the new, which is the real proof that only the wording of the logic has changed.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class CanlendarListAdapter extends RecyclerView.Adapter<CanlendarListAdapter.ViewHolder> {
+    // Week labels by item position, starting with Sunday.
+    private static final String[] WEEK_LABELS = {"日", "一", "二", "三", "四", "五", "六"};
+    // Shown in place of the date on the current day.
+    private static final String TODAY_LABEL = "今";
+
     private Context content;
     private List<MyCalendar> list;
     private ItemClickListener itemClickListener;
@@ -50,57 +55,24 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
         MyCalendar myCalendar = list.get(position);
-        // Labels come from the position, not from the MyCalendar date: positions 0 to 6 get a
-        // fixed week label starting with Sunday, and any later position gets none set here.
-        switch (position) {
-            case 0:
-                viewHolder.weekTv.setText("日");
-                break;
-            case 1:
-                viewHolder.weekTv.setText("一");
-                break;
-            case 2:
-                viewHolder.weekTv.setText("二");
-                break;
-            case 3:
-                viewHolder.weekTv.setText("三");
-                break;
-            case 4:
-                viewHolder.weekTv.setText("四");
-                break;
-            case 5:
-                viewHolder.weekTv.setText("五");
-                break;
-            case 6:
-                viewHolder.weekTv.setText("六");
-                break;
+        // Labels come from the position, not from the MyCalendar date: each position covered by
+        // WEEK_LABELS gets its label, and any later position gets none set here.
+        if (position < WEEK_LABELS.length) {
+            viewHolder.weekTv.setText(WEEK_LABELS[position]);
         }
         // isShow decides whether the dot appears; GONE also removes the space it takes.
-        if (myCalendar.isShow()) {
-            viewHolder.itemDian.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.itemDian.setVisibility(View.GONE);
-        }
+        viewHolder.itemDian.setVisibility(myCalendar.isShow() ? View.VISIBLE : View.GONE);
         String toDay = DateUtil.getCurrentDateDD();
         String itemData = myCalendar.getDateStr();
-        // A clicked day shows the line and ends with app_color_10 as its background, since the
-        // last color set wins. Other days get white and no line, and both branches set the date
-        // text.
-        if (myCalendar.isClick()) {
-            viewHolder.dateTv.setText(myCalendar.getDateStr());
-            viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(content, R.color.white));
-            viewHolder.line.setVisibility(View.VISIBLE);
-            viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(content, R.color.app_color_10));
-        }else{
-            viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(content, R.color.white));
-            viewHolder.line.setVisibility(View.GONE);
-            viewHolder.dateTv.setText(myCalendar.getDateStr());
-        }
-        // On a match with DateUtil.getCurrentDateDD, the date text becomes the today label,
-        // whichever branch ran above.
-        if (myCalendar.getDateStr().equals(DateUtil.getCurrentDateDD())){
-            viewHolder.dateTv.setText("今");
-        }
+        // The current day reads as the today label, clicked or not. Every other day shows its
+        // own date.
+        viewHolder.dateTv.setText(itemData.equals(toDay) ? TODAY_LABEL : itemData);
+        // A clicked day shows the line on an app_color_10 background. Other days get white and
+        // no line.
+        boolean clicked = myCalendar.isClick();
+        int backgroundRes = clicked ? R.color.app_color_10 : R.color.white;
+        viewHolder.line.setVisibility(clicked ? View.VISIBLE : View.GONE);
+        viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(content, backgroundRes));
         // The position is captured at bind time, and the listener is called without a null check,
         // so setItemClickListener must run before any tap.
         viewHolder.itemView.setOnClickListener(view -> {
@@ -111,8 +83,7 @@
     @Override
     public int getItemCount() {
         // A null list and an empty list both give zero rows.
-        if (list == null || list.size() == 0) return 0;
-        return list.size();
+        return list == null ? 0 : list.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
